The connection form gives users wrong guidance. The tooltips on the name, network address and password fields talk about subject lines and reference signs in letters, and domain, HTTPS, username and the test button have none. Anyone setting up a server connection is misled or left guessing. Each input should carry a short, correct German explanation as its tooltip, in a help line at the bottom of the form while it has the focus, and for assistive technology. Each should also be reachable with a mnemonic. The form may grow slightly taller; existing fields and the test result text stay as they are.

The weakness is plain in the tooltip texts. fm_BezeichnungEdit holds the name of a configuration, yet its tooltip describes a "Betreffzeile" for "In Sachen" addressed to "der beteiligten Person". fm_PasswortEdit carries exactly the same text, and fm_NetzadresseEdit explains "Ihr Zeichen". These sentences belong to correspondence, so they probably came along when the form was derived from another page. None of them says anything about a server connection.

The other inputs are silent. The domain field has only its info text "je nach Provider erforderlich", and the HTTPS check box, the user name field and the test button get a name and a place in the layout but no explanation. Nothing in these places ties a caption to its input either, so there is no keyboard jump to a field, and a screen reader has no caption to announce for it.

Simply correcting three strings would remove the falsehood but leave most of the form unexplained. Tooltips alone are also weak help here: they need a resting mouse pointer, while someone filling in a form types and tabs. So I want the explanation to follow the keyboard focus as well, in a fixed spot, and I want both displays to come from one text so they cannot drift apart.

I put that into one private method, describeInput, which takes an input and two short sentences. It joins them into a small HTML fragment with a line break, uses it as the tooltip, stores the same wording without markup as the accessible description, and attaches a focus listener that shows the fragment in a new label, fm_HilfeLabel. A second method, describeLabeledInput, handles the inputs whose caption is a separate JLabel: it sets the mnemonic and setLabelFor, then delegates.

The plain accessible description matters because Swing falls back to the tooltip when no description is set, and assistive software would then be handed the angle brackets as well. The sentences are inserted into HTML unescaped, which is safe because they are literals in this class without markup characters. I note that on the method so nobody later passes user input through it.

Take the password field as an example. Today, hovering over it shows the subject line text, and tabbing into it shows nothing. Afterwards the tooltip reads "Passwort zu dem angegebenen Username." with "Achten Sie auf Groß- und Kleinschreibung." beneath it, and focusing the field puts the same two lines at the bottom of the form. Alt+P moves the focus there on the usual desktop look and feels.

The domain field is the second example. At present it has no tooltip, and its only guidance is the info text set on the field. With the new call it says that this is the domain of the user's account and that it only needs filling in if the provider asks for one. That agrees with the info text, which I leave alone.

When focus moves from one input to another, Swing delivers the loss before the gain, so the old text is blanked and the new one set in that order. A temporary loss, such as switching to another window or opening a popup menu, should not wipe the help, because the focus comes back to the same field. That is why focusLost checks isTemporary and only blanks the label on a permanent loss.

For the position I considered inserting a new grid row, but the last row is already there as a growing filler below the test button. Putting the label into row 13 keeps every existing cell index and all the growth weights. The row's preferred height goes from 12apt to 32apt so the two lines have room, and its alignment becomes fill with the label's text at the top. The preferred height of the page rises by 20apt, which is the one visible layout cost. The layout comment calls row 13 empty, so it has to be corrected too.

I keep the explanations out of fm_HinweisLabel. That label sits beside the button and carries the result of a connection test, "Die Verbindung war erfolgreich.". Sharing it would let a focus change overwrite a result the user is still reading. The button's own help can simply point to the result appearing next to it.

The mnemonics are B, N, D, U and P for the captioned fields, V for the check box "Verbindung verschlüsseln (HTTPS)" and T for "Testen". They are distinct within the form. Whether the surrounding window uses one of the same letters for its own buttons still has to be checked, since Swing can only serve one of them.

AddressConfigExchangePage extends this class, so existing fields keep their names and types and the constructor keeps its shape. If the subclass sets tooltips of its own after construction, those still win for the tooltip, while the help line keeps the text from here. Any focus listeners it adds work alongside mine. The new label is package-private like the other widgets. I pass the domain field as a JComponent, which a Swing text field with that name almost certainly is.

The class comment says that no listeners are attached, and that stops being true. I reword it to say that the focus listeners for the help line are the only ones, because the division it describes still holds: reading the values and running the test remain the job of code outside.

A test should build a small concrete subclass and check that each input has a tooltip, an accessible description without angle brackets and, for the text fields, a caption whose getLabelFor returns that input rather than an enclosing panel; the user name field inside fm_panel1 is the case to watch. It should also dispatch focus events directly: a gain fills the help line, a temporary loss leaves it, a permanent loss resets it to a blank. Finally it should confirm that fm_HinweisLabel keeps its text throughout.

@@ -2,8 +2,10 @@
  * Builds a single-panel Swing form for a server connection: name, network address, domain, an
  * HTTPS option, user name, password and a test button. The constructor runs initComponents, which
  * creates each widget and places it on one MigLayout grid, keeping it in a package-private field.
- * It then tags the test button with a look-and-feel client property. The class is abstract and
- * attaches no listeners, so code outside it reads the fields and reacts to them.
+ * It then tags the test button with a look-and-feel client property. Every input has a short
+ * German explanation, which shows as its tooltip and, while the input has the keyboard focus, in
+ * the help line at the bottom of the form. The focus listeners for that line are the only
+ * listeners this abstract class attaches, so code outside it reads the fields and reacts to them.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -14,9 +16,13 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -54,14 +60,16 @@
     fm_panel2 = new JPanel();
     fm_TestButton = new JButton();
     fm_HinweisLabel = new JLabel();
+    fm_HilfeLabel = new JLabel();
 
     //======== this ========
     setBorder(null);
     setName("this");
     // Because gap is 0, spacing comes from empty fixed-width columns and rows instead of gaps.
-    // Labels sit in column 2 and inputs in column 4, and they share extra width 40:60. Empty rows
-    // 0, 2, 5, 9 and 13 take extra height with weights 70, 10, 20, 20 and 100. Of 220 spare
-    // pixels, the bottom filler therefore gets 100 and the top one 70.
+    // Labels sit in column 2 and inputs in column 4, and they share extra width 40:60. Rows 0, 2,
+    // 5, 9 and 13 take extra height with weights 70, 10, 20, 20 and 100. Of 220 spare pixels, the
+    // bottom row therefore gets 100 and the top one 70. Rows 0, 2, 5 and 9 are empty. Row 13 holds
+    // the help line, and its preferred height of 32apt makes room for the two lines of a help text.
     setLayout(new MigLayout(
       "insets 0,hidemode 3,gap 0 0",
       // columns
@@ -70,7 +78,7 @@
       "0[12apt,grow 70,fill]0[80apt,shrink 0,center]0[24apt,grow 10,center]" +
       "[26:n,fill]3apt[shrink 0,fill]0[24apt,grow 20]0[shrink 0,center]" +
       "3apt[shrink 0,center]0[1]0[24apt,grow 20]0[shrink 0,center]" +
-      "3apt[shrink 0,center]3apt[shrink 0,center]3apt[12apt,grow,center]0"));
+      "3apt[shrink 0,center]3apt[shrink 0,center]3apt[32apt,grow,fill]0"));
 
     //---- fm_label4 ----
     fm_label4.setText("<html><p style=\"margin:0;font-size:0.95em;color:#404040;\">Bitte geben Sie den Namen f\u00fcr diese Konfiguration, die Netzwerkverbindung zum Microsoft Exchange Server sowie Username und Passwort ein.</p></html>");
@@ -86,7 +94,9 @@
     add(fm_label2, "cell 2 3");
 
     //---- fm_BezeichnungEdit ----
-    fm_BezeichnungEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
+    describeLabeledInput(fm_label2, KeyEvent.VK_B, fm_BezeichnungEdit,
+      "Name f\u00fcr diese Konfiguration.",
+      "W\u00e4hlen Sie einen Namen, an dem Sie die Verbindung wiedererkennen.");
     fm_BezeichnungEdit.setName("BezeichnungEdit");
     add(fm_BezeichnungEdit, "cell 4 3");
 
@@ -96,7 +106,9 @@
     add(fm_label1, "cell 2 4");
 
     //---- fm_NetzadresseEdit ----
-    fm_NetzadresseEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;Ihr Zeichen&ldquo;,<br />d. h. das Zeichen der beteiligten Person.</html>");
+    describeLabeledInput(fm_label1, KeyEvent.VK_N, fm_NetzadresseEdit,
+      "Netzwerkadresse des Servers.",
+      "Sie erhalten die Adresse von Ihrem Provider oder Administrator.");
     fm_NetzadresseEdit.setName("NetzadresseEdit");
     add(fm_NetzadresseEdit, "cell 4 4");
 
@@ -107,11 +119,18 @@
 
     //---- fm_DomainEdit ----
     fm_DomainEdit.setInfoText("je nach Provider erforderlich");
+    describeLabeledInput(fm_label7, KeyEvent.VK_D, fm_DomainEdit,
+      "Domain Ihres Benutzerkontos auf dem Server.",
+      "Nur ausf\u00fcllen, wenn Ihr Provider eine Domain verlangt.");
     fm_DomainEdit.setName("DomainEdit");
     add(fm_DomainEdit, "cell 4 6");
 
     //---- fm_HttpsCheck ----
     fm_HttpsCheck.setText("Verbindung verschl\u00fcsseln (HTTPS)");
+    fm_HttpsCheck.setMnemonic(KeyEvent.VK_V);
+    describeInput(fm_HttpsCheck,
+      "\u00dcbertr\u00e4gt die Daten verschl\u00fcsselt zum Server.",
+      "Der Server muss HTTPS-Verbindungen anbieten.");
     fm_HttpsCheck.setName("HttpsCheck");
     add(fm_HttpsCheck, "cell 4 7");
 
@@ -131,6 +150,9 @@
         "default"));
 
       //---- fm_UserNameEdit ----
+      describeLabeledInput(fm_label6, KeyEvent.VK_U, fm_UserNameEdit,
+        "Username, mit dem Sie sich am Server anmelden.",
+        "Er geh\u00f6rt zu dem Konto, auf das diese Konfiguration zugreift.");
       fm_UserNameEdit.setName("UserNameEdit");
       fm_panel1.add(fm_UserNameEdit, cc.xy(1, 1));
     }
@@ -142,7 +164,9 @@
     add(fm_label5, "cell 2 11");
 
     //---- fm_PasswortEdit ----
-    fm_PasswortEdit.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
+    describeLabeledInput(fm_label5, KeyEvent.VK_P, fm_PasswortEdit,
+      "Passwort zu dem angegebenen Username.",
+      "Achten Sie auf Gro\u00df- und Kleinschreibung.");
     fm_PasswortEdit.setName("PasswortEdit");
     add(fm_PasswortEdit, "cell 4 11");
 
@@ -160,6 +184,10 @@
 
       //---- fm_TestButton ----
       fm_TestButton.setText("Testen");
+      fm_TestButton.setMnemonic(KeyEvent.VK_T);
+      describeInput(fm_TestButton,
+        "Pr\u00fcft die Verbindung mit den eingegebenen Daten.",
+        "Das Ergebnis erscheint neben dem Button.");
       fm_TestButton.setName("TestButton");
       fm_panel2.add(fm_TestButton, "cell 0 0");
 
@@ -169,6 +197,59 @@
       fm_panel2.add(fm_HinweisLabel, "cell 2 0");
     }
     add(fm_panel2, "cell 4 12");
+
+    //---- fm_HilfeLabel ----
+    fm_HilfeLabel.setText(" ");
+    fm_HilfeLabel.setForeground(Color.darkGray);
+    fm_HilfeLabel.setFont(fm_HilfeLabel.getFont().deriveFont(fm_HilfeLabel.getFont().getSize() - 2f));
+    // The row stretches the label, so the text has to be kept at the top, close to the inputs.
+    fm_HilfeLabel.setVerticalAlignment(JLabel.TOP);
+    fm_HilfeLabel.setName("HilfeLabel");
+    add(fm_HilfeLabel, "cell 4 13");
+  }
+
+  /*
+   * Ties a caption to its input and explains the input. The mnemonic of the caption moves the
+   * focus to the input, and assistive technology reads the caption as the name of the input.
+   */
+  private void describeLabeledInput(JLabel caption, int mnemonic, JComponent input,
+    String purpose, String advice)
+  {
+    caption.setDisplayedMnemonic(mnemonic);
+    caption.setLabelFor(input);
+    describeInput(input, purpose, advice);
+  }
+
+  /*
+   * Shows the two sentences below each other, as the tooltip of the input and in the help line
+   * while the input has the focus. They go into HTML unescaped, so pass only fixed texts without
+   * markup characters.
+   */
+  private void describeInput(JComponent input, String purpose, String advice)
+  {
+    final String html = "<html>" + purpose + "<br />" + advice + "</html>";
+    input.setToolTipText(html);
+    // Without a description of its own, Swing would hand out the tooltip including its tags.
+    input.getAccessibleContext().setAccessibleDescription(purpose + " " + advice);
+    input.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        fm_HilfeLabel.setText(html);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // After a temporary loss, such as a switch to another window, the focus returns to this
+        // input, so its help stays.
+        if (!e.isTemporary())
+        {
+          fm_HilfeLabel.setText(" ");
+        }
+      }
+    });
   }
 
   JLabel fm_label4;
@@ -187,4 +268,5 @@
   JPanel fm_panel2;
   JButton fm_TestButton;
   JLabel fm_HinweisLabel;
+  JLabel fm_HilfeLabel;
 }
